When a playlist load finishes, the broadcasts carry only the filename and, on failure, a status name. A receiver that gets STALE cannot tell how old the stored file is or which limit it failed. A receiver that gets a loaded playlist cannot tell how recent it is. Both broadcasts should report when the file was last modified, and a stale result should also report the maximum age it was checked against.

The LOAD branch of onHandleIntent calls loadPlaylist, which creates a new loader in playlistStore, reads the file and compares its lastModified time with the current time. If the age is negative or exceeds maxAgeMilliSecs, the status becomes STALE and no playlist is returned. Back in onHandleIntent, a returned playlist produces BROADCAST_PLAYLIST_LOADED with only EXTRA_FILENAME. A null result produces BROADCAST_PLAYLIST_NOT_LOADED with EXTRA_STATUS and EXTRA_FILENAME. The loader still holds the modification time, but nothing sends it. A receiver can only learn "stale" or "fresh", with no numbers, so it cannot decide to show an age, to accept a slightly stale file, or to retry with a larger limit.

I want to attach the loader's lastModified to the loaded broadcast. I also want to attach it to the not-loaded broadcast, together with the maxAgeMilliSecs the job used, but only when the status is STALE. For NOT_FOUND and ERROR_LOADING the loader never produced a trustworthy timestamp, so sending one there would mislead receivers. STALE is only set after a load that neither failed nor was cancelled, so lastModified is meaningful at that point. I can send the raw timestamp rather than a computed age, because that avoids a second clock reading that would differ slightly from the one loadPlaylist used. Receivers can subtract from their own clock. The existing EXTRA_MAX_AGE_MILLISECS key is the name the sender already uses for the limit, so I can reuse it for reporting back the value applied. That keeps the intent and the broadcast symmetrical. The new modification-time key needs one more constant beside the other extras, with the same prefix.

There is another option: let the load intent say "accept stale" and return the playlist anyway. That changes what currentPlaylist holds and which status follows, and callers of isLoadingOrExpanding and getCurrentPlaylist depend on those. Reporting the numbers leaves the decision with the receiver and changes no existing outcome. The filename, status and existing extras stay exactly as they are, and the cancelled branch and error broadcasts are untouched.

Edge cases follow. playlistStore is checked for null before reading lastModified, matching how the rest of the method guards it. When maxAgeMilliSecs is zero or less, the age check is off, so STALE cannot occur and only the loaded broadcast gains the timestamp. A future modification time also counts as STALE, and the receiver then gets a lastModified larger than its clock, which it can detect. A test should assert three things: the loaded broadcast carries lastModified; a stale load carries both lastModified and the max age; and a missing file's NOT_FOUND broadcast carries neither.

For an example, take maxAgeMilliSecs of 86,400,000 and a file modified two days ago. Today the not-loaded broadcast has STALE and the filename. After the change it also has that file's lastModified and 86,400,000, so a receiver computes an age of about 172,800,000 and can see it is roughly twice the limit. For a file written an hour ago, the loaded broadcast today has only the filename. It will also carry the modification time from an hour earlier.

@@ -151,6 +151,10 @@
                             // getCurrentPlaylist sees the new playlist; status stays FRESH.
                             currentPlaylist = playlist;
                             broadcast.putExtra(EXTRA_FILENAME, filename);
+                            // The modification time of the file read, in milliseconds since the
+                            // epoch, so receivers can tell how recent the playlist is.
+                            if (playlistStore != null)
+                                broadcast.putExtra(EXTRA_LAST_MODIFIED, playlistStore.lastModified);
                             sendBroadcast(broadcast);
                         }
                     }
@@ -161,6 +165,13 @@
                         broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                         broadcast.putExtra(EXTRA_STATUS, status.name());
                         broadcast.putExtra(EXTRA_FILENAME, filename);
+                        // Only a stale file was actually read, so only then are its modification
+                        // time and the maximum age it was checked against attached; receivers
+                        // can work out how far past the limit it is.
+                        if (status == PlaylistStatus.STALE && playlistStore != null) {
+                            broadcast.putExtra(EXTRA_LAST_MODIFIED, playlistStore.lastModified);
+                            broadcast.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
+                        }
                         sendBroadcast(broadcast);
                     }
                 }
@@ -471,6 +482,7 @@
             EXTRA_DESCRIPTIONS_RES_ID = "com.zenvolor.lagu.dangdut.nella.kharisma.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
             EXTRA_TRACK_TYPES_RES_ID = "com.zenvolor.lagu.dangdut.nella.kharisma.PlaylistManager.extra.TRACK_TYPES_RES_ID",
             EXTRA_SAVE_AFTER_EXPANDING = "com.zenvolor.lagu.dangdut.nella.kharisma.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
+            EXTRA_LAST_MODIFIED = "com.zenvolor.lagu.dangdut.nella.kharisma.PlaylistManager.extra.LAST_MODIFIED",
 
             PREF_STATUS = "STATUS";
 }
